The one-line fallback completion message only knows about SQL, result tables, charts and saved reports. A run whose only output is an evidence set, quality scorecard, anomaly list, mining findings, checklist, patch or media artifact gets no message at all, and in a mixed run those outputs are silently left out. The message should name every deliverable the session produced apart from the answer, in both languages, with the item count where one was recorded. It should also stop sending users to charts when none was rendered. The order and wording of the existing parts should stay.

The fallback summary exists so that a finished run can say what it produced. At present synthesizeSummary asks four questions: is SQL ready, is a table ready, is the chart count above zero, is a report saved. Each yes adds a phrase, and if no phrase was added the method returns null. Its own comment admits that evidence-type deliverables are never mentioned.

That is at odds with the promise in its javadoc, which speaks of the deliverables the tracker actually observed and of null when nothing observable happened. An anomaly list is observable. The file header says that satisfies relies on the record's ready bit for every type without a flag, so the tracker does know about these outputs. The summary simply never looks at the records, apart from the chart count.

The gap matters because callers already treat those outputs as real work. The answer quality check consults the evidence set and anomaly list states, and the completion guard has a condition for a ready media artifact. A run can therefore probably count as finished on the strength of a deliverable for which the fallback has no words.

Take an English run that marks only an anomaly list, with an item count of 3. Today none of the four conditions holds, parts stays empty and the result is null. With the new code the result is "Query analysis complete. This task has compiled an anomaly list (3 item(s)); see the results above."

Now take SQL, two charts and an evidence set of five items. Today the text is "Query analysis complete. This task has generated SQL, rendered 2 chart(s); see the results and charts above." and the evidence is lost. The new text keeps those two phrases in place and adds "collected an evidence set (5 item(s))" after them, before the same ending.

The simplest fix would be seven more if blocks in the method. I decide against that because it repeats the weakness that caused this: a type nobody thought of stays silent. A switch expression over the type without a default makes the compiler insist on a decision for each constant. ANSWER gets an explicit null there, so its absence from the message is a choice and not an oversight.

The switch says how to word a type but not when to say it, so I also want an explicit order. Walking the enum's own values would tie the sentence to declaration order, and that could rearrange messages that exist today. A short constant list begins with SQL, table, chart and report, exactly as now, and puts the record-only types after them. A newly declared type still has to be added to that list by hand; the compiler will not catch it, so the comments on the list and the switch both mention it.

For the four established types I keep the very same conditions. SQL, table and report still go through their getters, and the chart still depends on a count above zero and not on the flag. Using satisfies for all of them looks tidier, but for charts it could change the outcome wherever the flag and the count disagree. That is a separate question and I leave it alone.

The record-only types share one helper. It returns null when there is no record or the record is not ready, so a record that merely exists does not produce a claim. When a count is present it is appended in brackets; when it is null the phrase stands alone. I do not treat zero as missing, because an anomaly list with no entries is a result in its own right, and "(0 item(s))" is more honest than a bare phrase that suggests something was found.

The number is only as good as what was recorded. For non-chart types the record keeps the larger of the old and new counts, so two evidence batches are not summed. The finish path also records at least one item for an anomaly list, so a count of one there may be a floor. I accept both: the summary reports the tracker's word, and correcting the counts would belong where they are written.

The ending needs attention as well. It always says to see the results and charts above, which is already wrong for a run that only generated SQL, and it would be wrong for most of the newly covered runs. I make the mention of charts depend on the same chart count that produces the chart phrase, so the two cannot contradict each other. This changes the text for SQL, table or report runs without charts: a Chinese SQL-only run now ends with 请查看上方结果。 where it used to mention 图表 too.

I keep the opening sentence as it is, even though "Query analysis complete" is a loose fit for a patch or a media artifact. Other code may recognise the fallback by its opening, which still has to be checked, and a second opening would be a wording decision beyond this need. A report that was drafted but not saved also stays out, since today's condition asks for a saved report and a draft is not yet a delivered result.

Callers see three differences: a string where null used to come back for record-only runs, added phrases for record-only types in mixed runs, and the shorter ending when there are no charts. The signature stays, a null tracker still gives null, and a null locale still picks Chinese. Whoever branches on null probably wants exactly this, but any place that compares the full English or Chinese text should be checked.

Tests should pin down the anomaly-only and SQL-with-charts-and-evidence examples in full, in both languages. Each record-only type deserves a case on its own that yields a non-null message, plus one with a null count and one with zero to fix the bracket rule. An answer-only tracker and a draft-only tracker must still give null. Finally, SQL alone should end without a mention of charts, and charts alone should keep today's exact text.

@@ -4,8 +4,8 @@
  * count and confidence. The mark methods write to these layers. satisfies reads the flag for
  * ANSWER, REPORT, CHART, SQL and TABLE, and the record's ready bit for every other type. toMap and
  * fromMap round-trip the full state through plain maps of booleans, strings, numbers and nested
- * maps. synthesizeSummary reads the flags and the chart count to build a one-line fallback
- * completion message.
+ * maps. synthesizeSummary reads the flags, the chart count and the remaining records to build a
+ * one-line fallback completion message that names every produced deliverable except the answer.
  */
 package com.mivelor.server.agent.core.profile;
 
@@ -26,6 +26,25 @@
  * 状态可通过 {@link #toMap()} / {@link #fromMap(Map)} 序列化与恢复.</p>
  */
 public class DeliverableTracker {
+
+    /**
+     * Order in which synthesizeSummary names the deliverables: the SQL, table, chart and report
+     * outputs first, then the types that are tracked only through their record. ANSWER is left
+     * out on purpose, because the summary never mentions it. A new DeliverableType has to be
+     * added here as well as in summaryPart before the summary can name it.
+     */
+    private static final List<DeliverableType> SUMMARY_ORDER = List.of(
+            DeliverableType.SQL,
+            DeliverableType.TABLE,
+            DeliverableType.CHART,
+            DeliverableType.REPORT,
+            DeliverableType.EVIDENCE_SET,
+            DeliverableType.QUALITY_SCORECARD,
+            DeliverableType.ANOMALY_LIST,
+            DeliverableType.MINING_FINDINGS,
+            DeliverableType.CHECKLIST,
+            DeliverableType.PATCH,
+            DeliverableType.MEDIA_ARTIFACT);
 
     /**
      * 单个交付物实例的状态记录.
@@ -38,8 +57,9 @@
         private String source;
         private String artifactId;
         /**
-         * Null means no count has been recorded yet. markDeliverableReady keeps the larger of the
-         * old and new counts, while markChartReady adds to the old count.
+         * Null means no count has been recorded yet, and synthesizeSummary then gives no number
+         * for the deliverable. markDeliverableReady keeps the larger of the old and new counts,
+         * while markChartReady adds to the old count.
          */
         private Integer itemCount;
         private Double confidence;
@@ -553,8 +573,11 @@
 
     /**
      * Synthesize a fallback final summary from the deliverables this
-     * tracker actually observed. Returns {@code null} when nothing
-     * observable happened, so an empty run stays empty.
+     * tracker actually observed, including those tracked only through
+     * their record, such as an evidence set or an anomaly list. Returns
+     * {@code null} when nothing observable happened, so an empty run
+     * stays empty. An answer or an unsaved report draft on its own does
+     * not produce a summary.
      *
      * @param tracker the run's deliverable tracker (may be {@code null})
      * @param locale  agent locale picking the summary language
@@ -570,31 +593,79 @@
         // A null locale falls back to the Chinese wording.
         boolean cn = locale == null || locale.isChinese();
         List<String> parts = new ArrayList<>();
-        // Parts are added in a fixed order: SQL, table, charts, report. Answers and evidence-type
-        // deliverables are never mentioned. For example, SQL plus 2 charts gives "This task has
-        // generated SQL, rendered 2 chart(s); …".
-        if (tracker.isSqlReady()) {
-            parts.add(cn ? "生成 SQL" : "generated SQL");
-        }
-        if (tracker.isTableReady()) {
-            parts.add(cn ? "产出结果表" : "produced a result table");
-        }
-        int chartCount = tracker.getChartItemCount();
-        if (chartCount > 0) {
-            parts.add(cn ? "绘制 " + chartCount + " 个图表"
-                    : "rendered " + chartCount + " chart(s)");
-        }
-        if (tracker.isReportSaved()) {
-            parts.add(cn ? "保存分析报告" : "saved an analysis report");
+        // Parts follow SUMMARY_ORDER. For example, SQL, 2 charts and 5 pieces of evidence give
+        // "This task has generated SQL, rendered 2 chart(s), collected an evidence set
+        // (5 item(s)); …".
+        for (DeliverableType type : SUMMARY_ORDER) {
+            String part = tracker.summaryPart(type, cn);
+            if (part != null) {
+                parts.add(part);
+            }
         }
         if (parts.isEmpty()) {
             return null;
         }
-        return cn
-                ? "已为您完成查询分析。本次任务已 "
-                    + String.join("、", parts) + "，请查看上方结果与图表。"
-                : "Query analysis complete. This task has "
-                    + String.join(", ", parts) + "; see the results and charts above.";
+        // The closing words point at charts only when the parts mention some.
+        boolean hasCharts = tracker.getChartItemCount() > 0;
+        if (cn) {
+            return "已为您完成查询分析。本次任务已 "
+                    + String.join("、", parts)
+                    + (hasCharts ? "，请查看上方结果与图表。" : "，请查看上方结果。");
+        }
+        return "Query analysis complete. This task has "
+                + String.join(", ", parts)
+                + (hasCharts ? "; see the results and charts above." : "; see the results above.");
+    }
+
+    /**
+     * Words the summary part for one deliverable type.
+     *
+     * @param type the deliverable type to describe
+     * @param cn   whether to use the Chinese wording
+     * @return the phrase, or {@code null} when the type was not produced
+     *         or is never mentioned
+     */
+    private String summaryPart(DeliverableType type, boolean cn) {
+        // No default here, so a new DeliverableType constant does not compile until its wording
+        // is decided. It also needs a place in SUMMARY_ORDER.
+        return switch (type) {
+            case ANSWER -> null;
+            case SQL -> isSqlReady() ? (cn ? "生成 SQL" : "generated SQL") : null;
+            case TABLE -> isTableReady() ? (cn ? "产出结果表" : "produced a result table") : null;
+            case CHART -> {
+                int chartCount = getChartItemCount();
+                if (chartCount <= 0) {
+                    yield null;
+                }
+                yield cn ? "绘制 " + chartCount + " 个图表"
+                        : "rendered " + chartCount + " chart(s)";
+            }
+            case REPORT -> isReportSaved() ? (cn ? "保存分析报告" : "saved an analysis report") : null;
+            case EVIDENCE_SET -> recordPart(type, cn ? "收集证据集" : "collected an evidence set", cn);
+            case QUALITY_SCORECARD -> recordPart(type, cn ? "生成质量评分卡" : "built a quality scorecard", cn);
+            case ANOMALY_LIST -> recordPart(type, cn ? "整理异常清单" : "compiled an anomaly list", cn);
+            case MINING_FINDINGS -> recordPart(type, cn ? "产出挖掘发现" : "recorded mining findings", cn);
+            case CHECKLIST -> recordPart(type, cn ? "整理检查清单" : "prepared a checklist", cn);
+            case PATCH -> recordPart(type, cn ? "生成补丁" : "prepared a patch", cn);
+            case MEDIA_ARTIFACT -> recordPart(type, cn ? "生成媒体产物" : "produced a media artifact", cn);
+        };
+    }
+
+    /**
+     * Completes the phrase of a type that is tracked only through its record.
+     */
+    private String recordPart(DeliverableType type, String phrase, boolean cn) {
+        DeliverableRecord record = records.get(type);
+        if (record == null || !record.isReady()) {
+            return null;
+        }
+        // A recorded 0 is shown, since an empty list is a result too; only a null count is
+        // left out.
+        Integer itemCount = record.getItemCount();
+        if (itemCount == null) {
+            return phrase;
+        }
+        return cn ? phrase + "（" + itemCount + " 项）" : phrase + " (" + itemCount + " item(s))";
     }
 
     /**
